TwoButtonDialog only reads its title, content and button labels once, when the dialog is first created. After that, changing the texts has no visible effect. This is true even though the public fields can be reassigned. A screen that wants to reuse one dialog instance cannot do so, for example to show a different message or relabel a button while it is open or before showing it again. Callers should be able to change any of the four texts at any time. An open dialog should show the new text at once, and one not yet shown should pick it up when it appears.

Right now the four strings go through the constructor into the public fields title, content, leftText and rightText. setupViews runs from onCreate. It finds tv_title, tv_content, btn_cancel and btn_confirm as locals, copies the fields into them with setText, and then forgets the views. After onCreate, nothing connects the fields to what is on screen. A caller can write warmDialog.content = "..." and it compiles, but the text on screen stays the same. That is misleading, because the fields look like the dialog's live state.

Android calls a Dialog's onCreate only once, on the first show, and the content view is kept across later dismiss and show cycles. So the stale text persists even if the dialog is dismissed and shown again. The button handlers always dismiss before calling the listener, so a screen that keeps the instance around for a second round would reasonably expect to update the message first. Today it has to build a whole new dialog.

The fix needs two things. The dialog must hold on to the four views, and there must be one place that copies the fields into them. I will turn the four TextView locals in setupViews into private fields. The four setText calls move into a private applyTexts method, and setupViews calls it where the calls used to be. ll_root stays a local, because only the sizing code uses it. The gravity call on tv_content stays in setupViews, because it concerns layout rather than text.

applyTexts is also the single place where the pairing rule lives: leftText labels btn_cancel and rightText labels btn_confirm, matching onLeftClick and onRightClick. The comment stating that rule moves there with the calls, so it stays true.

On top of that come public setters, one per text plus one that sets all four together. Each setter stores the value in the existing public field and then calls applyTexts. Keeping the public fields as the store matters for existing callers. The current caller builds the dialog through the five-argument constructor and sets a listener. It never touches the fields or views directly, so it compiles and behaves exactly as before. Anyone who assigns a field directly before the first show also still gets that value, because setupViews still reads the fields via applyTexts.

For naming, the obvious choice for the title would be to override setTitle(CharSequence), since Dialog already has it. I am deliberately not doing that. Dialog.setTitle also drives the window title, and setTitle(int) routes through the CharSequence version. Overriding it would quietly change what the framework does with the window title, and any code that already calls setTitle on this dialog would start writing into the custom header instead. A separately named setDialogTitle avoids that. setContent, setLeftText and setRightText don't collide with anything on Dialog; the nearest is setContentView, which is a different name.

The one real edge case is calling a setter before the dialog has been shown. At that point onCreate has not run and the four view fields are still null. applyTexts checks tv_title for null and returns without touching anything, so the value only lands in the field. When the dialog is first shown, setupViews assigns all four views before it calls applyTexts, so the stored values appear. Checking just tv_title is enough, because the four views are assigned together, one after another, in setupViews. This check is not a defensive guard against misuse. It is the normal path for a caller that configures the dialog before show(), which is exactly how the existing caller works.

Null strings behave as they do today. TextView.setText accepts null and shows an empty text, and the old code already passed the fields straight through.

Threading is a constraint I should state rather than solve. setText on a view that is attached to a window must run on the main thread, otherwise Android throws CalledFromWrongThreadException. The setters therefore have to be called from the main thread once the dialog has been shown. That is the same rule as for any other view work, and I will not add any posting or handler logic for it.

I will also update the header comment. It currently says the constructor stores the texts and setupViews fills the views, which becomes incomplete. It should also say that the texts can be changed later through the setters, and that the change is visible at once if the views exist, or at first show if they don't.

Two examples show the difference. Say the dialog is built with title "Notice", content "Session expired", leftText "Back" and rightText "Retry", and then shown. The caller then wants to replace the content with "Network unavailable". Today, assigning the content field leaves tv_content showing "Session expired" for the rest of the dialog's life, including after dismiss and a second show. With the new lines, setContent("Network unavailable") updates the field, finds tv_title non-null, and re-runs applyTexts. tv_content shows the new message at once, and the other three views are re-set to the values they already had.

In the second example, the caller creates the dialog, calls setRightText("OK") before show(), and then shows it. Today there is no such method, and assigning rightText directly would work only because onCreate has not run yet. With the new lines, setRightText stores "OK" and applyTexts returns early because tv_title is null. On show, setupViews assigns the views, calls applyTexts, and btn_confirm reads "OK".

The sizing code, the click handling and the dismiss-before-callback order stay as they are. The panel is still 296/375 of the screen width and each button 114 by 44 over 375, and the listener contract is unchanged.

A test should pin down four things. Texts set before show appear on first show. A setter called while the dialog is showing updates only the matching view's text, and btn_cancel keeps showing leftText while btn_confirm keeps showing rightText. After a dismiss and re-show, the last values set are the ones displayed. Finally, passing null to a setter shows an empty label rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a title, centred content and two labelled buttons whose
  * sizes are proportional to the screen width. The constructor stores the texts, and setupViews,
- * run from onCreate, fills and sizes the views. Each button dismisses the dialog and then calls
+ * run from onCreate, fills and sizes the views. The texts can be changed afterwards through the
+ * setters; once the views exist the change shows at once, otherwise it is applied when the dialog
+ * is first shown. The setters touch views, so call them on the main thread after show. Each
+ * button dismisses the dialog and then calls
  * the Listener, so the listener must be set before the user can press a button. The context is
  * cast to Activity for the width lookup.
  */
@@ -28,6 +31,11 @@
     public String content;
     public String leftText;
     public String rightText;
+    // Kept after setupViews so that later text changes can reach the shown dialog.
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView btn_cancel;
+    private TextView btn_confirm;
     public TwoButtonDialog(Context context, String title, String content, String leftText, String rightText) {
         super(context, R.style.showDialog);
         this.context = context;
@@ -49,19 +57,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-        TextView btn_confirm = (TextView)view.findViewById(R.id.btn_confirm);
-        TextView btn_cancel = (TextView)view.findViewById(R.id.btn_cancel);
-        TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
+        tv_title = (TextView)view.findViewById(R.id.tv_title);
+        btn_confirm = (TextView)view.findViewById(R.id.btn_confirm);
+        btn_cancel = (TextView)view.findViewById(R.id.btn_cancel);
+        tv_content = (TextView)view.findViewById(R.id.tv_content);
         LinearLayout ll_root = (LinearLayout)view.findViewById(R.id.ll_root);
         // Content is centred from code, overriding the layout's own gravity.
         tv_content.setGravity(Gravity.CENTER);
-        tv_title.setText(this.title);
-        tv_content.setText(this.content);
-        // leftText labels btn_cancel and rightText labels btn_confirm, matching onLeftClick and
-        // onRightClick below.
-        btn_cancel.setText(this.leftText);
-        btn_confirm.setText(this.rightText);
+        applyTexts();
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ll_root.getLayoutParams();
         // The panel is 296/375 of the screen width: a 1080 px screen gives 1080*296/375 = 852 px
         // after integer division.
@@ -83,9 +86,53 @@
         btn_cancel.setOnClickListener(new ClickHandler());
     }
 
+    // Copies the stored texts into the views. Before onCreate the views do not exist yet, so the
+    // texts are only kept and setupViews applies them when the dialog is first shown. All four
+    // views are assigned together in setupViews, so checking one of them is enough.
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(this.title);
+        tv_content.setText(this.content);
+        // leftText labels btn_cancel and rightText labels btn_confirm, matching onLeftClick and
+        // onRightClick below.
+        btn_cancel.setText(this.leftText);
+        btn_confirm.setText(this.rightText);
+    }
+
     public TwoButtonDialog.Listener listener;
     public void setListener(TwoButtonDialog.Listener listener){
         this.listener = listener;
+    }
+
+    // Named apart from Dialog.setTitle so the window title handling of Dialog stays untouched.
+    public void setDialogTitle(String title){
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContent(String content){
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setLeftText(String leftText){
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    public void setRightText(String rightText){
+        this.rightText = rightText;
+        applyTexts();
+    }
+
+    public void setTexts(String title, String content, String leftText, String rightText){
+        this.title = title;
+        this.content = content;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyTexts();
     }
 
     public interface Listener{
